The update mode of a layout sync request is a bare 0 or 1, explained only in a comment beside the field, so code using the request must repeat the numbers. Let callers ask by name which kind of sync is requested, leaving the JSON unchanged.

Today updateMode is a plain int whose meaning lives only in a comment: 0 syncs the whole integrated layout, 1 syncs the target nodes. The setter stores whatever it is given, and nothing in the type expresses those two meanings. The request is the body of the controller's saveAndSyncNodeLayout, and the service method of the same name takes it too. Any code that branches on the mode therefore has to compare against a literal, probably with its own comment, and a swapped 0 and 1 would compile without complaint.

I give the two values names as public constants next to the field, and add two questions the request can answer about itself, syncsWholeLayout and syncsTargetNodes. Turning the field into an enum would read well too, but it would change the getter and setter types and risk changing how the value travels in JSON. Keeping the int avoids both. The method names deliberately avoid the is and get prefixes, because Jackson would otherwise pick them up as extra boolean properties when writing the object. Static constants are not written either.

With updateMode 1, a caller now has to write getUpdateMode() == 1; afterwards syncsTargetNodes() gives true and syncsWholeLayout() gives false. When a request omits the field, the int stays at 0, so syncsWholeLayout() gives true, matching the documented meaning of 0. A value such as 2 is still accepted by the setter, and both methods answer false. I prefer that to treating every non-1 value as a whole-layout sync, since an undefined mode should not silently claim the wider operation. Rejecting it would alter what callers can send today.

A test should pin the answers for 0, 1, 2 and an unset mode, and check that the serialized JSON gains no property. The class declares no serialVersionUID among the lines I touch; if it relies on the computed one, new public members change it, so whether instances are ever kept in Java-serialized form still has to be checked.

@@ -27,7 +27,11 @@
     private Long workflowId; //流程id
 
     private Long nodeId;
-    // 0表示对整个一体化布局进行同步操作 1表示对目标节点进行同步布局
+    // 0表示对整个一体化布局进行同步操作
+    public static final int UPDATE_MODE_WHOLE_LAYOUT = 0;
+    // 1表示对目标节点进行同步布局
+    public static final int UPDATE_MODE_TARGET_NODES = 1;
+    // 同步方式，取值见 UPDATE_MODE_*
     private int updateMode;
     @JsonSerialize(using = ToStringSerializer.class)
     private Long nodeLayoutRelateId; //节点布局关系ID
@@ -54,6 +58,19 @@
 
     public void setUpdateMode(int updateMode) {
         this.updateMode = updateMode;
+    }
+
+    /**
+     * True if the whole integrated layout is to be synced, which is also the case when updateMode
+     * was never set. Not named is/get, so that Jackson does not write it as a property.
+     */
+    public boolean syncsWholeLayout() {
+        return updateMode == UPDATE_MODE_WHOLE_LAYOUT;
+    }
+
+    /** True if the target nodes are to be synced. Kept out of the JSON in the same way. */
+    public boolean syncsTargetNodes() {
+        return updateMode == UPDATE_MODE_TARGET_NODES;
     }
 
     public Long getLayoutId() {
